An attachment upload that the server has accepted can still end with the user being told to retry. This happens whenever the response leaves out any one field, even one the page does not need, such as the operator name. The attachment never reaches the page, and a retry stores the file twice. A field sent as JSON null ends up as the text "null" instead.

Only a missing or null annex id should count as a failed upload. A missing name should show the local file name, and other absent fields should stay empty. Loaded attachments must keep working as they do, for both attachment types.

The upload success branch takes the parsed object `avo` and, for type "1" or "2", builds an `InspectFileBean` or a `PenalizeFileBean` by calling `avo.getString` on eight keys in a row. After that it reads `annexName` and `annexId` a second time and hands everything to `setDownloadInspectInfo` or `setDownloadPenalizeInfo`. All eight keys are treated as equally necessary, because `getString` throws `JSONException` when a key is absent. The comment beside those calls says what follows: the mapping is aborted and the retry toast is shown.

By the time this code runs, the observer is already in its success path with a parsed object in hand, so the file is probably stored on the server. Telling the user to retry because, say, `opUser` is absent is therefore wrong in a costly way. The attachment does not appear on the page, and a second attempt most likely leaves two copies behind for the same record.

Take a type "1" upload whose object holds `annexId` "77", `annexName` "a.jpg", a path, a type, `exId` "42" and an `opTime`, but no `opUser`. Today the bean is filled up to `setOpTime`, then the `opUser` lookup throws and `setDownloadInspectInfo` is never reached. With the new code the same object gives a bean with id "77", name "a.jpg" and the other values it carries, with `opUser` and, if it is also absent, `opUserId` left null. The view call then goes out with "a.jpg", "77" and the local file.

The second fault is quieter. On Android, `getString` on a key whose value is JSON null does not throw; it returns the four letters "null". If the response above carries `opUser` as null, the present code sets the operator to that text, and the bean is one of the save beans, so it can travel back with the form. Checking `isNull` first covers both cases, since it is true for an absent key and for a JSON null alike.

Not every field can be waved through, though. The annex id is what the page is given to refer to the attachment, and one without an id probably cannot be deleted or matched later. So I keep that one strict: an absent id still raises `JSONException` and ends on the same retry path as today. An id that is JSON null now joins it, where before it would have put an attachment with the id "null" on the page.

The name sits in between. The view receives it as its own argument, presumably to display it, so null there would give a nameless entry. The local `File` is at hand and is the very thing that was sent, so its `getName()` is an honest substitute. The server's own name still wins whenever there is one. I do not invent anything for the path, annex type, record id, time or operator. It is tempting to fill `exId` from the `id` parameter, but null says plainly that the server did not send it.

The simplest repair would be to swap `getString` for `optString` in place. I decide against it for two reasons. On Android `optString` also turns JSON null into the text "null", and for an absent key it gives an empty string. Besides, the rule would have to be written out once for each bean type, twenty lookups in all, and the next adjustment would have to hit both copies.

That duplication is wider than the upload. `loadAttachments` copies the same eight fields from the `AnnexVO` items, again once per bean type. So there are four hand-written copies of one field list, made from two sources and two targets. I would rather rewrite the whole mapping than make one corner of it lenient, so that each source is read in one place and each bean is filled in one place.

The shape I settle on is a small private nested class, `AnnexFields`, holding the eight strings. `fromAnnex` reads one item of a loaded list, `fromUpload` reads an upload response, and `toInspectFile` and `toPenalizeFile` produce the two save beans. A helper taking eight string arguments would be shorter, but with eight strings in a row a swapped pair compiles without complaint. Named fields make such a slip much easier to spot.

`fromAnnex` takes the `AnnexVO` and an index, which matches how the loops already address the items with `_annexVO.getData().get(i)`. The strings are safe as field types, because the setters these getters feed are the same ones that take the result of `getString` in the upload code. Loading stays a plain copy: same eight values, same order of entries, and a null in an item remains a null in the bean. The loops and the two view calls that follow them are otherwise left alone.

In the upload code I build the `AnnexFields` inside each type branch and not once above them. Building it earlier would apply the id check to a type that is neither "1" nor "2", for which no field is read today. Keeping it inside means such a type still passes through without any mapping. It costs one repeated line, which I find acceptable.

`AnnexFields` is static and private, so it holds no reference to the presenter and nothing outside can come to depend on it. The generated factory builds the presenter from just the model and the view, and nothing here touches that constructor. The signatures of `loadAttachments` and `uploadAttachment` also stay as they are. The comment warning that a missing key aborts the mapping becomes untrue, so it goes, and the Javadoc of the upload method states the new rule in its place.

One thing to check is how the view and the save request treat a bean with null fields from an upload. The loading path can already hand over beans with nulls when an item has them, because it copies whatever the getters return, so this is probably handled. It is still worth uploading with a sparse response and then submitting the form once.

Tests should pin the upload rule for both types. A complete object gives the same bean and arguments as now. An object without `opUser`, and another with it as JSON null, both reach the view with a null operator. An object without `annexName` passes the local file's name, both in the bean and as the separate argument. An object without `annexId`, or with it null, makes no view call. For loading, a two-item list should come out in order with all eight values intact for type "1" and for type "2", which guards against a crossed field in the shared mapping.

@@ -5,7 +5,7 @@
  * upload is handled by a DialogErrorHandleSubscriber built from the injected errorHandler; the
  * upload uses a FileUploadObserver. Loading the detail always chains a cause-list request once the
  * detail stream ends. The attachment methods branch on a type string: "1" works with
- * InspectFileBean and "2" with PenalizeFileBean.
+ * InspectFileBean and "2" with PenalizeFileBean. Both beans are filled through AnnexFields.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -314,22 +314,10 @@
                         if (_annexVO.isSuccess()) {
                             if(_annexVO != null && _annexVO.getData() != null && _annexVO.getData().size() >0){
                                 if(type.equals("1")){
-                                  // Copies the eight annex fields one by one, so the view receives
-                                  // save-ready beans in the response's order.
+                                  // The view receives save-ready beans in the response's order.
                                   List<AbnormalCheckSaveVO.InspectFileBean> subList_save = new ArrayList<>();
                                     for(int i = 0; i<_annexVO.getData().size(); i++){
-                                        AbnormalCheckSaveVO.InspectFileBean subData = new AbnormalCheckSaveVO.InspectFileBean();
-
-                                        subData.setAnnexId(_annexVO.getData().get(i).getAnnexId());
-                                        subData.setAnnexName(_annexVO.getData().get(i).getAnnexName());
-                                        subData.setAnnexPath(_annexVO.getData().get(i).getAnnexPath());
-                                        subData.setAnnexType(_annexVO.getData().get(i).getAnnexType());
-                                        subData.setExId(_annexVO.getData().get(i).getExId());
-                                        subData.setOpTime(_annexVO.getData().get(i).getOpTime());
-                                        subData.setOpUser(_annexVO.getData().get(i).getOpUser());
-                                        subData.setOpUserId(_annexVO.getData().get(i).getOpUserId());
-
-                                        subList_save.add(subData);
+                                        subList_save.add(AnnexFields.fromAnnex(_annexVO, i).toInspectFile());
                                     }
 
                                     mRootView.showAttachInspectInfoAccordingExId(subList_save, type);
@@ -337,18 +325,7 @@
                                 }else if(type.equals("2")){
                                     List<AbnormalCheckSaveVO.PenalizeFileBean> subList_save=new ArrayList<>();
                                     for(int i = 0; i<_annexVO.getData().size(); i++){
-                                        AbnormalCheckSaveVO.PenalizeFileBean subData = new AbnormalCheckSaveVO.PenalizeFileBean();
-
-                                        subData.setAnnexId(_annexVO.getData().get(i).getAnnexId());
-                                        subData.setAnnexName(_annexVO.getData().get(i).getAnnexName());
-                                        subData.setAnnexPath(_annexVO.getData().get(i).getAnnexPath());
-                                        subData.setAnnexType(_annexVO.getData().get(i).getAnnexType());
-                                        subData.setExId(_annexVO.getData().get(i).getExId());
-                                        subData.setOpTime(_annexVO.getData().get(i).getOpTime());
-                                        subData.setOpUser(_annexVO.getData().get(i).getOpUser());
-                                        subData.setOpUserId(_annexVO.getData().get(i).getOpUserId());
-
-                                        subList_save.add(subData);
+                                        subList_save.add(AnnexFields.fromAnnex(_annexVO, i).toPenalizeFile());
                                     }
                                     mRootView.showAttachPenalizeInfoAccordingExId(subList_save, type);
                                 }
@@ -375,7 +352,9 @@
     /**
      * Uploads one file under the path ps/ex/{id}/{type}/imp. A missing file, or one over 10 MB, is
      * rejected with a toast and no request is made. Exactly 10 MB still passes, because the check
-     * is strictly greater than.
+     * is strictly greater than. Once the server has accepted the file, only the annex id must be
+     * in its answer: a missing name is replaced by the local file name, and any other missing
+     * field is left null in the bean.
      */
     public void uploadAttachment(Activity _activity, File file, String id, String _type){
         List<File> files = new ArrayList<>();
@@ -414,37 +393,15 @@
                         JSONObject avo = JsonUtil.parseObject(mRootView.getActivity(), str, false);
                         if(avo != null){
                             if(_type.equals("1")){
-                                AbnormalCheckSaveVO.InspectFileBean subdata = new AbnormalCheckSaveVO.InspectFileBean();
-                                // JSONObject.getString throws JSONException when a key is missing.
-                                // That aborts the mapping and shows the retry toast instead.
-                                subdata.setAnnexId( avo.getString("annexId"));
-                                subdata.setAnnexName(avo.getString("annexName"));
-                                subdata.setAnnexPath(avo.getString("annexPath"));
-                                subdata.setAnnexType(avo.getString("annexType"));
-                                subdata.setExId(avo.getString("exId"));
-                                subdata.setOpTime(avo.getString("opTime"));
-                                subdata.setOpUser(avo.getString("opUser"));
-                                subdata.setOpUserId(avo.getString("opUserId"));
-
+                                // Only a missing annex id throws JSONException here, which shows
+                                // the retry toast instead.
+                                AnnexFields fields = AnnexFields.fromUpload(avo, file);
                                 // 页面刷新附件，需要附件名称及ID
-                                String attName = avo.getString("annexName");
-                                String attId = avo.getString("annexId");
-                                mRootView.setDownloadInspectInfo(subdata,attName,attId,file);
+                                mRootView.setDownloadInspectInfo(fields.toInspectFile(),fields.annexName,fields.annexId,file);
                             }else if(_type.equals("2")){
-                                AbnormalCheckSaveVO.PenalizeFileBean subdata = new AbnormalCheckSaveVO.PenalizeFileBean();
-                                subdata.setAnnexId(avo.getString("annexId"));
-                                subdata.setAnnexName(avo.getString("annexName"));
-                                subdata.setAnnexPath(avo.getString("annexPath"));
-                                subdata.setAnnexType(avo.getString("annexType"));
-                                subdata.setExId(avo.getString("exId"));
-                                subdata.setOpTime(avo.getString("opTime"));
-                                subdata.setOpUser(avo.getString("opUser"));
-                                subdata.setOpUserId(avo.getString("opUserId"));
-
+                                AnnexFields fields = AnnexFields.fromUpload(avo, file);
                                 // 页面刷新附件，需要附件名称及ID
-                                String attName = avo.getString("annexName");
-                                String attId = avo.getString("annexId");
-                                mRootView.setDownloadPenalizeInfo(subdata,attName,attId,file);
+                                mRootView.setDownloadPenalizeInfo(fields.toPenalizeFile(),fields.annexName,fields.annexId,file);
                             }
                         }
 
@@ -531,4 +488,84 @@
 
     }
 
+    /**
+     * The eight fields of one attachment, between the response they are read from (a loaded
+     * AnnexVO or the JSON answer to an upload) and the save bean they are written to.
+     */
+    private static class AnnexFields {
+        String annexId;
+        String annexName;
+        String annexPath;
+        String annexType;
+        String exId;
+        String opTime;
+        String opUser;
+        String opUserId;
+
+        static AnnexFields fromAnnex(AnnexVO annexVO, int index) {
+            AnnexFields fields = new AnnexFields();
+            fields.annexId = annexVO.getData().get(index).getAnnexId();
+            fields.annexName = annexVO.getData().get(index).getAnnexName();
+            fields.annexPath = annexVO.getData().get(index).getAnnexPath();
+            fields.annexType = annexVO.getData().get(index).getAnnexType();
+            fields.exId = annexVO.getData().get(index).getExId();
+            fields.opTime = annexVO.getData().get(index).getOpTime();
+            fields.opUser = annexVO.getData().get(index).getOpUser();
+            fields.opUserId = annexVO.getData().get(index).getOpUserId();
+            return fields;
+        }
+
+        /**
+         * Throws JSONException only when the annex id is absent or JSON null, because the page
+         * has nothing else to refer to the attachment by.
+         */
+        static AnnexFields fromUpload(JSONObject avo, File file) throws JSONException {
+            if (avo.isNull("annexId")) {
+                throw new JSONException("annexId is missing");
+            }
+            AnnexFields fields = new AnnexFields();
+            fields.annexId = avo.getString("annexId");
+            fields.annexName = avo.isNull("annexName") ? file.getName() : avo.getString("annexName");
+            fields.annexPath = textOrNull(avo, "annexPath");
+            fields.annexType = textOrNull(avo, "annexType");
+            fields.exId = textOrNull(avo, "exId");
+            fields.opTime = textOrNull(avo, "opTime");
+            fields.opUser = textOrNull(avo, "opUser");
+            fields.opUserId = textOrNull(avo, "opUserId");
+            return fields;
+        }
+
+        // isNull covers both an absent key and a JSON null, which getString would turn into the
+        // text "null".
+        private static String textOrNull(JSONObject avo, String key) throws JSONException {
+            return avo.isNull(key) ? null : avo.getString(key);
+        }
+
+        AbnormalCheckSaveVO.InspectFileBean toInspectFile() {
+            AbnormalCheckSaveVO.InspectFileBean bean = new AbnormalCheckSaveVO.InspectFileBean();
+            bean.setAnnexId(annexId);
+            bean.setAnnexName(annexName);
+            bean.setAnnexPath(annexPath);
+            bean.setAnnexType(annexType);
+            bean.setExId(exId);
+            bean.setOpTime(opTime);
+            bean.setOpUser(opUser);
+            bean.setOpUserId(opUserId);
+            return bean;
+        }
+
+        AbnormalCheckSaveVO.PenalizeFileBean toPenalizeFile() {
+            AbnormalCheckSaveVO.PenalizeFileBean bean = new AbnormalCheckSaveVO.PenalizeFileBean();
+            bean.setAnnexId(annexId);
+            bean.setAnnexName(annexName);
+            bean.setAnnexPath(annexPath);
+            bean.setAnnexType(annexType);
+            bean.setExId(exId);
+            bean.setOpTime(opTime);
+            bean.setOpUser(opUser);
+            bean.setOpUserId(opUserId);
+            return bean;
+        }
+    }
+
 }
